Logic scripts run by a socket server are told only the decoded payload and the sender's address. They are not told which connection the data arrived on. A script that wants to answer later, push to that client, or keep per-connection state has nothing reliable to key on: the address can change or be shared, and the channel id is never passed in.

The parameters handed to the logic should also carry the id of the channel being read. The existing value and address keys must stay as they are. Handler subclasses should be able to add their own keys.

Today `runBusiness` reads every byte from the buffer and decodes it as hex or text according to the port's decode type. It then builds a fresh `JSONObject` with exactly two keys, "value" and "address", and passes it to `ILogicServiceProxy.run` under the configured logic name. The inline comment says the logic receives just those two keys. The same object's `toString()` goes into `handleLog` as the operation parameters. Nothing in the call tells the logic which channel produced the data.

The channel id is already available while this runs. `channelRead0` binds `ctx.channel().id().asLongText()` to `ClientManager.getChannelScopedValue()` around `read`, and every subclass I know of that calls `runBusiness` does so from inside `read`. So the id is there to read; it simply is not forwarded. That is the gap. `ClientManager` keys its sessions by this same long-text id, so it is the natural handle for a script to use later.

One option is a `ChannelHandlerContext` parameter on `runBusiness`. That changes a signature that the byte-buffer, datagram and MQTT handlers all call with `(ByteBuf, String)`, and it would need an overload to stay compatible. I prefer reading the bound scoped value. It needs no new argument and matches how `ClientManager`'s no-argument calls already find the current channel. I am moving the params construction into a protected `buildBusinessParams(realData, remoteAddress)` so that subclasses such as the MQTT handler can add topic-like keys later without copying the decode and logging flow. `runBusiness` keeps its signature and its try/catch untouched, and only calls the new method.

To read the id safely I am adding a small protected final `currentChannelId()`. It returns the bound value when `isBound()` is true and null otherwise. `ScopedValue.get()` throws when nothing is bound, and an override or a future caller might invoke `buildBusinessParams` outside `read`. In that case the "channelId" key is simply omitted, and "value" and "address" come out exactly as before. I assume `getChannelScopedValue()` is typed as a scoped value of String, which fits `ScopedValue.where` being called with the long-text id; that still has to be confirmed against `ClientManager`.

The UDP case needs care. A datagram handler reads from one shared `DatagramChannel`, so the id it forwards names that socket, not the individual sender. The sender is still identified only by "address", which the datagram handler fills from the packet. That is acceptable, and the javadoc for the new method says "id of the channel being read", not "id of the client". The comment in `channelRead0` about the binding gets a clause noting that `runBusiness` relies on it too. The old inline comment describing the two-key object moves into the new method's javadoc and lists the third key.

Some things change for callers. Logic scripts now see an extra "channelId" key. The `handleLog` operation parameters now include it as well, because they are the same object's string form. Nothing else moves. Decoding, the early null return on decode failure, the timing, the exception logging and the rethrow all stay as they are.

Take a TCP connection whose port is configured for text decoding and which sends the bytes of "ping". The remote address string is "/10.0.0.5:50321". Today the logic receives {"value":"ping","address":"/10.0.0.5:50321"}. With the new lines it receives those two keys plus "channelId" holding that channel's `asLongText()` id, the same string logged in "收到消息". If a subclass override calls `buildBusinessParams("ping", "/10.0.0.5:50321")` where no id is bound, the result has only the two original keys, and the call does not throw.

A test should drive a handler through `channelRead0` on an embedded channel and capture the params given to a mocked `ILogicServiceProxy`. It should check that "value" and "address" are unchanged and that "channelId" equals the channel's long-text id. A second check should call `buildBusinessParams` directly, with nothing bound, and confirm that no exception is thrown and no "channelId" key appears.

@@ -56,7 +56,7 @@
         String channelId = ctx.channel().id().asLongText();
         LOGGER.info("channelId:{}, 收到消息", channelId);
         // While read runs, this channel id is bound so ClientManager's no-argument calls act on
-        // this channel.
+        // this channel, and runBusiness can hand the id to the logic.
         ScopedValue.where(ClientManager.getChannelScopedValue(), channelId)
                 .run(() -> {
                     // The session is recreated if none is registered for this id, so read always
@@ -76,6 +76,17 @@
      * @param msg 不空
      */
     protected abstract void read(ChannelHandlerContext ctx, T msg);
+
+    /**
+     * 获取当前通道ID
+     *
+     * @return the channel id bound while read runs, or null when none is bound
+     */
+    protected final String currentChannelId() {
+        ScopedValue<String> scopedValue = ClientManager.getChannelScopedValue();
+        // get() throws when nothing is bound, so outside read this yields null instead.
+        return scopedValue.isBound() ? scopedValue.get() : null;
+    }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -152,10 +163,7 @@
             LOGGER.error("数据解析失败：", e);
             return null;
         }
-        JSONObject params = new JSONObject();
-        // The logic receives {"value": decoded data, "address": remoteAddress}.
-        params.put("value", realData);
-        params.put("address", remoteAddress);
+        JSONObject params = buildBusinessParams(realData, remoteAddress);
         try {
             Object result = SpringUtils.getBean(ILogicServiceProxy.class).run(configItem.getLogicName(), params);
             long endTime = System.currentTimeMillis();
@@ -177,6 +185,28 @@
     }
 
     /**
+     * 组装业务参数
+     * <p>
+     * The logic receives {"value": decoded data, "address": remoteAddress, "channelId": id of the
+     * channel being read}. channelId is left out when no channel id is bound; the other keys are
+     * always present. Subclasses may override this to add their own keys.
+     *
+     * @param realData      解析后的数据
+     * @param remoteAddress 远程地址
+     * @return 业务参数
+     */
+    protected JSONObject buildBusinessParams(String realData, String remoteAddress) {
+        JSONObject params = new JSONObject();
+        params.put("value", realData);
+        params.put("address", remoteAddress);
+        String channelId = currentChannelId();
+        if (channelId != null) {
+            params.put("channelId", channelId);
+        }
+        return params;
+    }
+
+    /**
      * 关闭连接
      *
      * @param ctx 上下文
